The point tool tests repeat the same steps in every case. Each one spells out the seeded agency or farmer name and the ten-second wait as bare literals. Each one fetches a tool page, digs its list out and waits on it by hand. Each one reads row cells one call at a time. The reasoning behind the expected figures is also written twice in neighbouring comments, in two tests. The tests should say once what the seeded data is and how a page's list is reached, so a change to the seed or the wait touches one place. Every current check has to stay.

The three tests open a tool from a seeded detail screen, wait for the stub server's figures and check what the screens show. Each repeats its plumbing inline. The agency name "Đại lý Ba Lúa" is written out in two tests and the farmer name in the third. The timeout 10_000 is a literal in both summary() and rows(). If the seed changes, or the wait needs to grow, several scattered lines have to change together.

The list handling is where the repetition costs most. rows() takes an ExtRecyclerView<?, ?> and a count, waits until getItemCount() equals the count, and returns the inner rvRecyclerView. Before it can be called, both list tests do the same three steps. They wait for a page fragment with ToolTabs.waitFor, take its requireView(), and find the list by id. The orders test also keeps a local AccumulatePointRecordsFragment just to feed that chain, and the history test keeps a local AccumulateHistoryFragment for the same reason. Neither local is used for anything else.

I want rows() to take the detail activity, the page class, the list id and the expected count. It then does the wait for the page, the lookup and the item-count wait in one place. The page parameter is a Class<? extends Fragment>. Every page handed to it is a fragment whose requireView() the tests already call, so it is an androidx Fragment, and the wildcard lets both page types through without a type parameter on the helper. That needs an import of androidx.fragment.app.Fragment. Inside, the result of findViewById is assigned to an ExtRecyclerView<?, ?> local, the same type the helper took before. The wait and the returned inner RecyclerView stay exactly as they are now.

I considered keeping the old rows(list, count) and adding an overload on top. rows() is private and used only by these tests, though, and a second form that nobody calls would leave the duplication half in place. Changing the signature is cleaner.

Reading cells is the next repeated shape. The tests call ToolTabs.text(rows.getChildAt(n), id) again and again. The orders test introduces a View newest only to read four cells from it. A small cell(rows, position, id) helper names that once.

The point column needs more than cell(). The history test checks tvPoint on rows 0, 1 and 2 as three separate assertions. Its comments then restate that order in prose, split across two places. An assertPoints(rows, String...) helper compares the tvPoint text of the top rows, top first, against the values given. It reads only as many rows as values are passed, so the history test keeps its present reach: rows 3 and 4 are still not checked. Its comment says so, as the old comment did.

For each row it asserts with a message naming the row index. A mismatch then says which row went wrong, which the three bare assertEquals calls did not. That sharpens the failure text without loosening anything.

Here is what one example gives. In the history test today, after the list reaches five items, the three assertions compare "- 150", "+ 250" and "- 200" with the tvPoint text of children 0, 1 and 2. With the new lines, assertPoints(rows, "- 150", "+ 250", "- 200") loops i from 0 to 2 and makes the same three comparisons on the same children. The reason checks on row 0 also stay. tvReason must be shown and must read "Bình phun 16 lít", and that text now comes through cell(rows, 0, R.id.tvReason).

In the orders test the top row's order number "DH0703", amount "25.000.000 VND" and "Quantity: 5" are still compared with the same cells of child 0. Its "+ 250" goes through assertPoints(rows, "+ 250"), which reads child 0's tvPoint just as before.

The constants go at the top of the class. AGENCY and FARMER hold the two seeded names, and WAIT_MS holds the wait. I declare WAIT_MS as an int and not a long. Both helpers pass 10_000 straight to AppDriver.waitUntil today, and an int literal fits whichever of int or long that parameter probably takes. A long constant would not compile if it is an int. The comment in summary() says it waits up to ten seconds, and it still does, since WAIT_MS is 10_000.

While tidying the agency summary test I also fold the legend lookup. It calls s.findViewById(R.id.rvChartLegend) twice, once for isShown() and once behind a cast for the adapter's item count. One RecyclerView local serves both assertions, which still expect the legend shown and holding 3 entries.

The farmer test gets the same treatment for its pager. It casts to a fully qualified androidx.viewpager.widget.ViewPager inline. Importing ViewPager and reading it into a local makes the last line readable, and the check that the adapter holds 1 page is unchanged.

The comments repeat each other too. In the agency test one comment says what is left of the oldest points expires a year after, and the next restates 300 days, 365 − 300 = 65 and how 150 is reached. In the farmer test two comments both derive 150 and 20 from the same four movements. I merge each pair into one comment that gives the arithmetic once. For the farmer, 120 + 80 + 50 is 250 and the 100 used leaves 150, taken from the oldest 120 so 20 of those remain. For the agency, 500 earned 300 days ago expires 65 days from today, and 500 less 200 and 150 leaves 150. The numbers asserted, "700", "150", "Expires on " plus daysFromToday(65), "150" and "20", do not move.

The block comment at the head of the file describes rows() as waiting for a list to reach an expected size. It becomes slightly wrong once rows() also waits for the page, so I mend it to say that. I also mention assertPoints() there, since the head comment already walks through the other helpers.

Nothing outside this class calls these private helpers or constants, so no other code has to follow. Every assertion that exists now still runs, against the same view and the same expected text. Only the failure message of the point checks gains a row index.

@@ -1,9 +1,9 @@
 /*
  * Opens the point tools of a seeded agency and a seeded farmer through ToolTabs and reads what the
  * screens show once the stub server has answered. summary() waits for the summary fragment and
- * then for its loaded figures. rows() waits for a list to reach an expected size before handing
- * back its inner RecyclerView. Expected dates are worked out from the current day with
- * daysFromToday.
+ * then for its loaded figures. rows() waits for a tool page and then for its list to reach an
+ * expected size before handing back the list's inner RecyclerView; assertPoints() reads the
+ * points of its top rows. Expected dates are worked out from the current day with daysFromToday.
  */
 package app.mobile.sales.core.ui.record;
 
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsToolTest {
+    /** The seeded agency and farmer whose tools are opened. */
+    private static final String AGENCY = "Đại lý Ba Lúa";
+    private static final String FARMER = "Nguyễn Văn Bình";
+    /** How long to wait for the stub server's answer to show on screen. */
+    private static final int WAIT_MS = 10_000;
+
     private final StubServer server = new StubServer();
 
     @Before
@@ -58,7 +66,7 @@
         View s = ToolTabs.waitFor(detail, AccumulatePointSummaryFragment.class).requireView();
         // requireView() can succeed before the figures arrive, so this waits up to ten seconds for
         // the available points text to be filled in.
-        AppDriver.waitUntil(() -> !ToolTabs.text(s, R.id.tvPointAvailable).isEmpty(), 10_000);
+        AppDriver.waitUntil(() -> !ToolTabs.text(s, R.id.tvPointAvailable).isEmpty(), WAIT_MS);
         return s;
     }
 
@@ -70,77 +78,85 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
-    /** The list's rows as they show, top first. */
-    private static RecyclerView rows(ExtRecyclerView<?, ?> list, int count) {
+    /** The rows of a tool page's list as they show, top first, once the page holds count of them. */
+    private static RecyclerView rows(Activity detail, Class<? extends Fragment> page, int listId, int count) {
+        ExtRecyclerView<?, ?> list = ToolTabs.waitFor(detail, page).requireView().findViewById(listId);
         // Waiting on the item count rather than on laid-out children makes sure the whole expected
         // set has arrived before any position is read.
-        AppDriver.waitUntil(() -> list.getItemCount() == count, 10_000);
+        AppDriver.waitUntil(() -> list.getItemCount() == count, WAIT_MS);
         return list.findViewById(R.id.rvRecyclerView);
+    }
+
+    /** The text of one cell in the row at the given position, counted from the top. */
+    private static String cell(RecyclerView rows, int position, int id) {
+        return ToolTabs.text(rows.getChildAt(position), id);
+    }
+
+    /** Checks the points of the top rows, top first; rows below the ones given are not read. */
+    private static void assertPoints(RecyclerView rows, String... points) {
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("points of row " + i, points[i], cell(rows, i, R.id.tvPoint));
+        }
     }
 
     @Test
     public void anAgencysPointSummaryAndTheOrdersThatEarnedPoints() {
-        Activity detail = ToolTabs.openAgencyTools("Đại lý Ba Lúa");
+        Activity detail = ToolTabs.openAgencyTools(AGENCY);
         RecordListFragment points = ToolTabs.open(detail, R.id.lnPoint, RecordListFragment.class);
         View s = summary(detail);
         // Earned 500 + 300 + 250, removed 200, used 150 for a gift.
         assertEquals("700", ToolTabs.text(s, R.id.tvPointAvailable));
-        // What is left of the oldest points (500 earned 300 days ago, 350 spent) expires a year after.
+        // The oldest 500 points were earned 300 days ago and last a year, so they expire
+        // 365 − 300 = 65 days from today; 150 of them are left, 500 less the 200 removed and the
+        // 150 used.
         assertEquals("150", ToolTabs.text(s, R.id.tvPreviousPoint));
-        // The oldest points were earned 300 days ago and last a year, so 365 − 300 = 65 days
-        // remain; 150 is 500 less the 200 removed and the 150 used.
         assertEquals("Expires on " + daysFromToday(65), ToolTabs.text(s, R.id.tvExpireDate));
-        assertTrue(s.findViewById(R.id.rvChartLegend).isShown());
-        assertEquals(3, ((RecyclerView) s.findViewById(R.id.rvChartLegend)).getAdapter().getItemCount());
+        RecyclerView legend = s.findViewById(R.id.rvChartLegend);
+        assertTrue(legend.isShown());
+        assertEquals(3, legend.getAdapter().getItemCount());
 
         TabLayout tabs = points.requireView().findViewById(R.id.tlRecordList);
         // An agency's point tool has two tabs; the second, at index 1, lists the orders that
         // earned points.
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        AccumulatePointRecordsFragment orders = ToolTabs.waitFor(detail, AccumulatePointRecordsFragment.class);
-        RecyclerView rows = rows(orders.requireView().findViewById(R.id.rvOrderAccumulatePoint), 3);
+        RecyclerView rows = rows(detail, AccumulatePointRecordsFragment.class, R.id.rvOrderAccumulatePoint, 3);
         // The list is newest first, so the top row is the latest earning, the 250 points.
-        View newest = rows.getChildAt(0);
-        assertEquals("DH0703", ToolTabs.text(newest, R.id.tvOrderNo));
-        assertEquals("+ 250", ToolTabs.text(newest, R.id.tvPoint));
+        assertEquals("DH0703", cell(rows, 0, R.id.tvOrderNo));
+        assertPoints(rows, "+ 250");
         // Amounts use dots between thousands and end in VND.
-        assertEquals("25.000.000 VND", ToolTabs.text(newest, R.id.tvOrderAmount));
-        assertEquals("Quantity: 5", ToolTabs.text(newest, R.id.tvQuantity));
+        assertEquals("25.000.000 VND", cell(rows, 0, R.id.tvOrderAmount));
+        assertEquals("Quantity: 5", cell(rows, 0, R.id.tvQuantity));
     }
 
     @Test
     public void thePointHistoryListsEveryChangeNewestFirst() {
-        Activity detail = ToolTabs.openAgencyTools("Đại lý Ba Lúa");
+        Activity detail = ToolTabs.openAgencyTools(AGENCY);
         RecordListFragment points = ToolTabs.open(detail, R.id.lnPoint, RecordListFragment.class);
         // The right icon in the points header opens the full history.
         points.requireView().findViewById(R.id.ivIconRight).performClick();
-        AccumulateHistoryFragment history = ToolTabs.waitFor(detail, AccumulateHistoryFragment.class);
         // Five rows: the three earnings, the removal and the gift.
-        RecyclerView rows = rows(history.requireView().findViewById(R.id.rvAccumulateHistory), 5);
-        // The newest change is the gift bought 15 days ago.
-        assertEquals("- 150", ToolTabs.text(rows.getChildAt(0), R.id.tvPoint));
+        RecyclerView rows = rows(detail, AccumulateHistoryFragment.class, R.id.rvAccumulateHistory, 5);
+        // Newest first: the gift bought 15 days ago, then the 250 earned and then the 200 removed;
+        // rows 3 and 4 are not checked.
+        assertPoints(rows, "- 150", "+ 250", "- 200");
         // A deduction shows its reason, and no code.
         assertTrue(rows.getChildAt(0).findViewById(R.id.tvReason).isShown());
-        assertEquals("Bình phun 16 lít", ToolTabs.text(rows.getChildAt(0), R.id.tvReason));
-        assertEquals("+ 250", ToolTabs.text(rows.getChildAt(1), R.id.tvPoint));
-        // Below the gift come the 250 earned and then the 200 removed; rows 3 and 4 are not
-        // checked.
-        assertEquals("- 200", ToolTabs.text(rows.getChildAt(2), R.id.tvPoint));
+        assertEquals("Bình phun 16 lít", cell(rows, 0, R.id.tvReason));
     }
 
     @Test
     public void aFarmerHasTheSummaryOnly() {
-        Activity detail = ToolTabs.openFarmerTools("Nguyễn Văn Bình");
+        Activity detail = ToolTabs.openFarmerTools(FARMER);
         RecordListFragment points = ToolTabs.open(detail, R.id.lnPointHistory, RecordListFragment.class);
         View s = summary(detail);
-        // Scanned 120 + 80, given 50, used 100 for a gift: 20 of the oldest 120 are left.
+        // Scanned 120 + 80 and given 50 make 250, so the 50 given counts as added; the 100 used
+        // for a gift leaves 150 and comes off the oldest 120, which leaves 20 of them.
         assertEquals("150", ToolTabs.text(s, R.id.tvPointAvailable));
-        // 150 is 120 + 80 + 50 − 100, so the 50 given counts as added; the 100 used comes off the
-        // oldest 120, which leaves 20.
         assertEquals("20", ToolTabs.text(s, R.id.tvPreviousPoint));
         assertFalse(points.requireView().findViewById(R.id.tlRecordList).isShown());
         // A farmer's pager holds only the summary page, and its tab strip stays hidden.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) points.requireView().findViewById(R.id.vpRecordList)).getAdapter().getCount());
+        ViewPager pager = points.requireView().findViewById(R.id.vpRecordList);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 }
